Tapping the Create button twice in quick succession is handled as two separate requests. Without an interstitial ready, the editor screen opens twice and the user has to back out of a duplicate. With an ad ready, the ad calls and the callback registration are repeated. The same duplicate screen appears if the ad callback's completion method fires more than once. One user gesture should open exactly one editor screen, whichever path it takes. The ad preload should still follow, and the main screen's create/template flags should still be set on every tap.

Today, onClick does the same full sequence on every tap. It calls MyApplication.onViewClicked, sets openCreate to true and openTemplate to false, and then branches. If interstitialAd is null, or its a() returns false, it calls mainActivity.startActivity with a fresh Intent for CreateActivity. If a() returns true, it calls a_5.b(), registers an anonymous d.e.b.a.a.a_2 callback, and returns. That callback's a() starts CreateActivity and then calls NativeAdLoader.loadInterstitialAd with null. Nothing in this flow remembers that a tap has just been handled, and nothing in the callback remembers that it has already navigated.

That causes two concrete problems. Take a double tap 200 ms apart with interstitialAd null. Both taps reach the else branch, so startActivity runs twice and two CreateActivity instances are stacked. With an ad ready, the same double tap calls a_5.b() twice and registers two callbacks. If both callbacks end up with a() invoked, CreateActivity opens twice and loadInterstitialAd runs twice. Separately, if one callback's a() were invoked more than once, each run would start another CreateActivity, because a() has no memory.

I want one accepted tap to produce at most one navigation. I'll add a short time guard in the listener itself. A private long, lastAcceptedClickAt, holds the SystemClock.elapsedRealtime() value of the last tap that got through. A constant CLICK_GUARD_MS of 800 ms sets the window. A tap arriving less than that after the last accepted one returns early. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. SystemClock is part of the Android platform, so the only new import is android.os.SystemClock.

Where the guard sits matters. The existing comments promise that onViewClicked runs on every click and that the two flags are set on every click. So I place the guard after the flag assignments and before the interstitialAd check. Both comments stay true, and a swallowed repeat tap leaves the flags exactly as the first tap left them, because the values are identical. Everything that causes side effects beyond those flags is behind the guard: the ad calls, the callback registration and startActivity.

The time guard alone does not cover a callback whose a() fires more than once, since that has nothing to do with tap timing. For that I give the anonymous callback a private boolean, handled. The first run of a() sets it and navigates. Later runs return at once. loadInterstitialAd stays tied to that first run, so the preload happens once per shown ad instead of once per invocation. I do not touch the other callback methods or give them any navigation role. I don't know what they signal, and the existing behaviour of waiting for a() stays as it is.

I considered a single "waiting for ad" boolean on the listener instead of a time window, cleared when a() runs. That has a real failure mode. If a() never runs, the button would stay dead for the life of the activity. Right now the user can at least tap again and retry. A time window lapses on its own: a tap 900 ms after the last accepted one goes through normally, so a retry is still possible. The per-callback flag only affects that one registered callback, so it cannot block later taps either.

While I'm here, the identical startActivity(new Intent(..., CreateActivity.class)) expression appears three times, once through MainCreateClickListener.this. I'll move it into one private openCreateActivity() method. The direct path, the else branch and the callback all call it, so any future change to how the editor is launched happens in one place. The header comment needs updating to describe the ignored repeat taps and the one-shot a(). The comment inside a() about using the outer listener's activity gets rewritten, because the call now goes through the outer helper.

On edge cases: lastAcceptedClickAt starts at 0, so the first tap is accepted unless the device booted less than 800 ms ago, which cannot realistically happen with a UI on screen. All of this runs on the main thread through the click listener and the ad callback, so plain fields are enough and no synchronisation is needed. MainActivity still constructs the listener with new MainCreateClickListener(this), and the constructor and the public mainActivity field are unchanged, so the call site compiles and behaves as before for single taps.

A test should drive onClick twice within 800 ms with interstitialAd null and check that exactly one CreateActivity start is recorded and that openCreate is true and openTemplate false. It should repeat that with taps more than 800 ms apart and expect two starts. For the ad path, it should capture the registered callback, call its a() twice, and check for one start and one loadInterstitialAd call.

@@ -1,14 +1,18 @@
 /*
  * Handles a click that leads to CreateActivity, first setting the activity's openCreate and
- * openTemplate flags. If interstitialAd is set and its a() returns true, it calls a_5.b(),
- * registers a callback and returns. CreateActivity then opens only when that callback's a() runs,
- * which also calls loadInterstitialAd. Every other case opens CreateActivity at once. The
+ * openTemplate flags. A click that arrives within CLICK_GUARD_MS of the previous accepted click
+ * stops there, so a double tap neither opens CreateActivity twice nor repeats the ad calls.
+ * If interstitialAd is set and its a() returns true, it calls a_5.b(),
+ * registers a callback and returns. CreateActivity then opens only when that callback's a() runs
+ * for the first time, which also calls loadInterstitialAd; later runs of a() on the same
+ * callback do nothing. Every other case opens CreateActivity at once. The
  * callback's other methods do nothing, so in that branch no navigation happens unless a() is
  * called.
  */
 package app.editor.listener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanritor.postermaker.story.editor.MyApplication;
@@ -18,7 +22,13 @@
 import ads.nativead.NativeAdLoader;
 
 public class MainCreateClickListener implements View.OnClickListener {
+    // Repeat clicks closer together than this are ignored after the flags are set.
+    private static final long CLICK_GUARD_MS = 800L;
+
     public final MainActivity mainActivity;
+
+    // elapsedRealtime of the last click that went past the guard; 0 before the first one.
+    private long lastAcceptedClickAt;
 
     public MainCreateClickListener(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -32,21 +42,35 @@
         // true and openTemplate false.
         this.mainActivity.openCreate = true;
         this.mainActivity.openTemplate = false;
+        // Ignore a repeat click that comes too soon after the last accepted one, so a double tap
+        // cannot open CreateActivity twice or call into interstitialAd twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedClickAt < CLICK_GUARD_MS) {
+            return;
+        }
+        this.lastAcceptedClickAt = now;
         // A null interstitialAd and a false a() both end in opening CreateActivity straight away.
         if (NativeAdLoader.interstitialAd != null) {
             if (NativeAdLoader.interstitialAd.a()) {
                 NativeAdLoader.interstitialAd.a_5.b();
                 // Open the editor once the interstitial is closed, then preload the next one
                 NativeAdLoader.interstitialAd.a(new d.e.b.a.a.a_2() {
+                    // Set by the first run of a(), so a later run does not open CreateActivity again.
+                    private boolean handled;
+
                     @Override
                     public void a(int i) {
                     }
 
                     @Override
                     public void a() {
-                        // Uses the outer listener's activity because this runs inside the
+                        if (this.handled) {
+                            return;
+                        }
+                        this.handled = true;
+                        // Goes through the outer listener because this runs inside the
                         // anonymous callback.
-                        MainCreateClickListener.this.mainActivity.startActivity(new Intent(MainCreateClickListener.this.mainActivity, CreateActivity.class));
+                        MainCreateClickListener.this.openCreateActivity();
                         // Runs after startActivity, with null as the second argument.
                         NativeAdLoader.loadInterstitialAd(MainCreateClickListener.this.mainActivity, null);
                     }
@@ -72,10 +96,14 @@
                 // CreateActivity is not opened twice.
                 return;
             }
-            this.mainActivity.startActivity(new Intent(this.mainActivity, CreateActivity.class));
+            this.openCreateActivity();
         } else {
-            this.mainActivity.startActivity(new Intent(this.mainActivity, CreateActivity.class));
+            this.openCreateActivity();
         }
+    }
 
+    // Single place that starts CreateActivity for both the direct path and the ad callback.
+    private void openCreateActivity() {
+        this.mainActivity.startActivity(new Intent(this.mainActivity, CreateActivity.class));
     }
 }
